A visibility or scroll listener that is set on the group late, once it is already on screen, is only stored. It learns nothing until the next change, so its owner has to work out the starting state separately. Let callers ask, when setting either listener, to be told the current state straight away. Existing calls must compile and behave as they do now.

Both setters do one thing today: they assign the listener to its field and return. Neither one calls the listener. The comment on the scroll setter says the observer looks the field up at delivery time, so a new listener is heard from only when a delivery happens to come along. The observers are probably registered when the group is attached and deliver the stored value once at that point, which would serve a listener set early. One set later misses that delivery and waits for the next change, which may never come.

Take a group that is already GONE, which is 8, when setVisibleChangeListener runs. Under the present lines the listener is stored and onVisibleChange is not called. With notifyCurrent passed as true, the listener is stored and then receives onVisibleChange(8) before the setter returns. For scrolling, suppose the last stored state is ScrollState(60, 0, 100, 0). Today the scroll setter hands over nothing; with the flag it passes that same object to onScrollStateChange. Leaving the flag out gives the present result in both cases.

I prefer an opt-in flag to always notifying, because an unconditional call would surprise existing callers with a callback in the middle of their setup code, perhaps before the fields their listener uses are ready. Writing the LiveData value again to force a delivery is also worse: it would reach every other observer of that LiveData, and delivery would still depend on the activity's state. Calling just the new listener keeps the effect local. Since the parameter has a default, Kotlin callers compile as before, and JvmOverloads keeps the one-argument form available to Java callers.

The order inside each setter matters. I assign the field first and notify second, so a listener that reads the getter or replaces itself from within the callback sees a consistent group. Visibility comes from the view itself, so it is the real current value. The scroll state comes from scrollStateLiveState.value, which is nullable by type, so an empty value simply means no call. The immediate call does not wait for the activity to be started, and a listener set before attachment may hear the same state a second time if the observer then delivers it. I accept that repeat and state it in the comments, because suppressing it would need extra bookkeeping, and anyone setting a listener that early can leave the flag off.

A test should set each listener without the flag and check that the setter makes no callback. It should then set each with the flag and check for exactly one callback before the setter returns, carrying the present visibility or the last stored scroll state. Another useful case replaces one listener with a second using the flag, and confirms that only the second is called by the setter. A Java call with a single argument is worth compiling too, since the overload exists for that.

@@ -45,17 +45,40 @@
 
     fun getVisibleChangeListener(): VisibleChangeListener? = visibleChangeListener
 
-    fun setVisibleChangeListener(visibleChangeListener: VisibleChangeListener) {
+    /**
+     * With [notifyCurrent] set, the listener also receives the present visibility before this call
+     * returns, whatever state the activity is in. Attaching the group afterwards may report the
+     * same value again.
+     */
+    @JvmOverloads
+    fun setVisibleChangeListener(
+        visibleChangeListener: VisibleChangeListener,
+        notifyCurrent: Boolean = false
+    ) {
         this.visibleChangeListener = visibleChangeListener
+        if (notifyCurrent) {
+            visibleChangeListener.onVisibleChange(visibility)
+        }
     }
 
     fun getScrollStateChangeListener(): ScrollStateChangeListener? = scrollStateChangeListener
 
     /**
      * The setter takes a non-null listener; the observer looks up this field at delivery time.
+     *
+     * With [notifyCurrent] set, the listener also receives the last stored scroll state before this
+     * call returns, whatever state the activity is in. Attaching the group afterwards may report
+     * the same state again.
      */
-    fun setScrollStateChangeListener(stateChangeListener: ScrollStateChangeListener) {
+    @JvmOverloads
+    fun setScrollStateChangeListener(
+        stateChangeListener: ScrollStateChangeListener,
+        notifyCurrent: Boolean = false
+    ) {
         scrollStateChangeListener = stateChangeListener
+        if (notifyCurrent) {
+            scrollStateLiveState.value?.let { stateChangeListener.onScrollStateChange(it) }
+        }
     }
 
     /**
